Two ruler tests promise more than they check. The drag test's name says the scale comes back, but it only checks the shift. The lock test says a second corner tap releases the lock and that the page-back tap reads 20.0, yet neither is asserted. A ruler that stayed locked or kept its scroll offset could pass. Make both tests verify that the state is undone.

In cursorSpanPagesLockAndDpad, the lock section taps the bottom-right corner, taps at (200, 300) and asserts that "84.0 x 40.0" is still shown. It then taps the corner again, and the comment says that this releases the lock. Nothing checks that. The next assertion comes only after the left-arrow tap, the tap at (100, 200) and a D-pad key. So a broken release, a swallowed page-back tap and a wrong D-pad step all end in the same failure on "20.2 x 40.0", and that failure does not say which step went wrong. The comment even promises "the next tap reads 20.0 again before the key is sent", but no assertion stands there.

I want each step pinned where it happens. While the lock holds, the reading must not be what the tap at (200, 300) would give. That tap lands on the second page, so it would read 64 + 40 = 104.0 by 300 / 5 = 60.0, and "104.0 x 60.0" must be absent. Right after the release, the same tap must produce "104.0 x 60.0". Then the left arrow plus the tap at (100, 200) must show "20.0 x 40.0" before the key is sent, and "104.0 x 60.0" must be gone. The file already imports assertFalse without using it, so the negative checks need no new import. I keep the existing "84.0 x 40.0" assertion and the final D-pad check exactly as they are.

dragScrollMovesTheScaleAndResetReturns drags 50 px left on the strip at y = 60 and asserts that the tap at 100 px reads 30.0. Its name promises that the scale returns, yet the test ends there. I could look for a dedicated reset control, but nothing in this test shows one. Dragging back with the same Screens.touch calls uses only what the test already drives, and the arithmetic is plain at 5 px a mm.

I return the scale in two halves rather than one, so the check also covers a partial move. Dragging 25 px to the right removes 5 mm of the 10 mm shift, and the tap at (100, 200) then reads 20 + 5 = 25.0, so "25.0 x 40.0". Another 25 px brings the offset back to zero, and the same tap reads "20.0 x 40.0" while "30.0 x 40.0" is absent. Today the test shows "30.0 x 40.0" and stops. With the new lines it must also show 25.0 and then 20.0. A ruler that drops backward drags or clamps them wrongly will now fail.

The offset goes from 10 mm to 5 mm to 0 and never drops below zero, so a ruler that clamps the scroll at its start still passes. Each new drag starts where the previous one ended, so a gesture tracker that reads motion relative to ACTION_DOWN sees exactly 25 px each time. No existing check is loosened or removed. The new assertions only sit between the old ones or follow them.

@@ -60,12 +60,18 @@
         Screens.tap(ruler, 318, 465);
         Screens.tap(ruler, 200, 300);
         assertTrue(Screens.texts(ruler).contains("84.0 x 40.0"));
+        assertFalse(Screens.texts(ruler).contains("104.0 x 60.0"));
         Screens.tap(ruler, 318, 465);
+        // Once released, the same tap moves the cursor again: 64 + 40 = 104.0 by 60.0 mm.
+        Screens.tap(ruler, 200, 300);
+        assertTrue(Screens.texts(ruler).contains("104.0 x 60.0"));
 
         // The arrow at the left edge turns the page back, so the next tap reads 20.0 again before
         // the key is sent.
         Screens.tap(ruler, 2, 50);
         Screens.tap(ruler, 100, 200);
+        assertTrue(Screens.texts(ruler).contains("20.0 x 40.0"));
+        assertFalse(Screens.texts(ruler).contains("104.0 x 60.0"));
         ruler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // One D-pad step moves the cursor by one pixel, which is 0.2 mm here.
         assertTrue(Screens.texts(ruler).contains("20.2 x 40.0"));
@@ -83,6 +89,21 @@
         Screens.touch(ruler, MotionEvent.ACTION_UP, 150, 60);
         Screens.tap(ruler, 100, 200);
         assertTrue(Screens.texts(ruler).contains("30.0 x 40.0"));
+
+        // Dragging 25 px back to the right takes half of the shift away: 20 + 5 = 25.0.
+        Screens.touch(ruler, MotionEvent.ACTION_DOWN, 150, 60);
+        Screens.touch(ruler, MotionEvent.ACTION_MOVE, 175, 60);
+        Screens.touch(ruler, MotionEvent.ACTION_UP, 175, 60);
+        Screens.tap(ruler, 100, 200);
+        assertTrue(Screens.texts(ruler).contains("25.0 x 40.0"));
+
+        // The rest of the way back returns the scale to where it started, so the tap reads 20.0.
+        Screens.touch(ruler, MotionEvent.ACTION_DOWN, 175, 60);
+        Screens.touch(ruler, MotionEvent.ACTION_MOVE, 200, 60);
+        Screens.touch(ruler, MotionEvent.ACTION_UP, 200, 60);
+        Screens.tap(ruler, 100, 200);
+        assertTrue(Screens.texts(ruler).contains("20.0 x 40.0"));
+        assertFalse(Screens.texts(ruler).contains("30.0 x 40.0"));
     }
 
     @Test
